The two delay controls on the supervision panel are slow to use with the keyboard or the mouse alone. The KNX supervision delay covers 0 to 4095 but its arrows move it by one, so a large change means typing or thousands of clicks. Neither control answers the mouse wheel. We want larger steps with Page Up and Page Down, a jump to either end of the range, and wheel support on both the spinner and the radio delay combo. The wheel must not change a value by accident while the user scrolls the page.

The panel binds four controls to a SupervisionV4: a check box with a combo for the radio supervision delay, a check box for UD supervision, and a spinner for the KNX delay. The spinner's model is built as `new SpinnerNumberModel(0, 0, 4095, 1)`. That is a step of one across a range of 4096 values. With only the arrow buttons or the arrow keys, going from 0 to 4095 takes 4095 steps. Typing is the only practical route, and typing a number is easy to get wrong. The combo lists the seven `AlarmeHestiaRadio` presets in increasing order, from 1H00 to 48H00. It already handles arrow, Home, End and page keys through the look and feel, but a closed combo ignores the mouse wheel, and so does the spinner.

I want the spinner to gain a coarse step and a way to jump to either bound, and both controls to respond to the wheel. I keep the existing write path. The spinner's change listener already writes `(Integer) delaiEIB.getValue()` to the resource whenever `reactualisation` is false. The combo's action listener already writes the selected preset under the same condition. If the new actions only change the spinner's value or the combo's selected index, those listeners write the result, exactly as a click on an arrow or a choice in the list does today. I add no second writing path and do not touch the reactualisation flag.

For the coarse step I pick 64. The field is a 12-bit range, and 64 steps of 64 cover it exactly, so Page Up from 0 visits 64, 128 and so on up to 4032. I put the bounds and the step in named constants next to the resource field and use them in the model constructor as well, so the range is written once. A decimal step such as 100 would also work. Nothing in these lines ties the delay to a unit, though, and a step that divides the range evenly is the more neutral choice. The comment over the model line says the model accepts no value outside the range. I reword it to what actually holds: the arrows, the new keys and the typed text all stay inside it.

The keys go on the spinner editor's text field, in its WHEN_FOCUSED input map. The spinner's own ancestor map would be the cleaner place, but the focused text field's map is consulted first. A plain text field binds some Ctrl combinations to caret moves, and I do not want those to take priority over mine. Page Up and Page Down move by the coarse step. Ctrl+Home and Ctrl+End set the minimum and the maximum. Plain Home and End keep their caret meaning inside the field. The bindings must be installed after `setModel`, because `setModel` gives the spinner a fresh editor and any binding made on the old text field would be lost. For the same reason, anyone who later calls `setEditor` or `setModel` again must reinstall them. I guard the cast with an `instanceof JSpinner.DefaultEditor` check, since the number editor the spinner gets is one.

The actions run through a small helper that takes a key stroke string, an action name and a `Runnable`. It wraps the runnable in an anonymous `AbstractAction`. The file's listeners are lambdas, but `AbstractAction` is not a functional interface, so one anonymous class inside the helper keeps every call site a one-line lambda.

One subtlety is text the user has typed but not committed. If the field shows 300 uncommitted while the model still holds 100, Page Up should go from what the user sees. So before reading the value I call `delaiEIB.commitEdit()`. If that throws a `ParseException` because the text is not a valid number, I fall back to the model's value. This needs an import of `java.text.ParseException`. The helper that sets an absolute value also commits first. Without that, Ctrl+Home on a model already at 0 with 300 typed in the field would compare 0 with 0, change nothing, and leave the 300 to be committed later.

Setting a value always brings it back into the range with `Math.max` and `Math.min`. It calls `setValue` only when the result differs from the current value. This matters for more than tidiness. `reactualisePAN` copies `r.getDelaiEIB()` into the spinner with `setValue`, and a `SpinnerNumberModel` does not check its bounds in `setValue`. A resource holding an out-of-range number would therefore show it as is. With the clamp, Page Up on such a value lands on 4095 and writes 4095, instead of going further out.

Here is an example of the spinner behaviour. At 100, Page Up today does nothing and the up arrow gives 101. Under the new lines Page Up gives 164, and the listener writes 164 to the resource. At 4050, Page Up gives 4095 rather than 4114. At 4095, Page Up changes nothing and writes nothing. From any value, Ctrl+End gives 4095 and Ctrl+Home gives 0.

For the wheel, the main risk is accidental changes. The panel sits in a tab and is probably inside a scrolling container. A user scrolling the page with the pointer passing over the spinner must not change the KNX delay. So each wheel listener acts only when its control has the keyboard focus. The check asks the focus manager for the focus owner and tests whether it is the control or lies inside it. For the spinner, the owner is the editor's text field, not the spinner itself. The focus owner can be null, and `SwingUtilities.isDescendingFrom` would fail on a null first argument, so I test for null first.

When the control does not have the focus, or the rotation is zero as it can be with fine-grained wheels, the event is not simply dropped. Adding a wheel listener makes the control the receiver of wheel events over it, which would otherwise stop the page from scrolling there. So I convert the event to the parent's coordinates with `SwingUtilities.convertMouseEvent`, which produces a `MouseWheelEvent` for a wheel event, and dispatch it to the parent. The panel itself has no wheel listener, so AWT should pass the event on to the nearest ancestor that has one. That ancestor is probably the scroll pane, if there is one.

The two controls follow different wheel conventions. On the spinner, turning the wheel away from the user raises the value, like the up arrow. Holding Ctrl uses the coarse step. On the combo, turning the wheel towards the user moves down the list, which is how native combos behave. Because the presets are in increasing order, that means a longer delay. I keep each control's familiar convention rather than force the two to match, since forcing it would make one of them feel backwards.

Two conditions gate the combo's wheel. The first is `delaiClimax.isEnabled()`: `reactualisePAN` disables the combo while radio supervision is off, and a disabled lightweight component can still receive mouse events. The second is the focus test. The wheel rotation is the index step, clamped to the list. At 8H00, index 3, one notch towards the user selects 12H00. At 48H00 it changes nothing and writes nothing. There is also the case of no selection. `getDataByID` returns null for a stored value outside the presets, so `reactualisePAN` may leave the combo empty. In that case a notch down selects the first preset and a notch up selects the last, as a plain step from index -1 would not do sensibly.

The class comment at the top describes the panel's behaviour, so I add a sentence about the wheel and the new keys. The reactualisation javadoc stays true. The new actions run only from user input, never inside `reactualisePAN`, so they write through the listeners as intended. I leave `AlarmeHestiaRadio`, `setR`, `reactualisePAN` and the stored values untouched. Callers that construct the panel or use `ClimaxPAN.AlarmeHestiaRadio._8H00` through `SupervisionV4` see no difference.

A test should pin down several things. Page Up and Page Down move the spinner by 64 and stop at 0 and 4095. Ctrl+Home and Ctrl+End reach the bounds. Uncommitted valid text is the starting point for a step. The resource receives each new value through the change listener. The combo's wheel steps and clamps, picks an end when nothing is selected, and does nothing while the combo is disabled. Neither control reacts to the wheel without the focus.

@@ -4,24 +4,36 @@
  * which copies its values into the controls while the reactualisation flag is raised. The combo
  * and spinner listeners check that flag, so values set during a refresh are not written back.
  * Toggling the radio box writes the setting and refreshes, which enables or disables the delay
- * combo.
+ * combo. The wheel moves either delay and, on the KNX spinner, Page Up and Page Down move by a
+ * larger step while Ctrl+Home and Ctrl+End reach the bounds; a control without the focus passes
+ * the wheel on, so the page around it still scrolls.
  */
 package _01._04_alarme_systeme;
 
 import _05._01_entree_technique.PanOnglet;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import ressources2.Ressource;
 import ressources2.SupervisionV4;
@@ -69,6 +81,14 @@
             return String.format("%dH%02d", value / 60, value % 60);
         }
     }
+
+    /**
+     * Bounds of the KNX delay, the 12-bit range, and the step of Page Up, Page Down and the wheel
+     * with Ctrl held; 64 steps of 64 cover the range.
+     */
+    private static final int DELAI_EIB_MIN = 0;
+    private static final int DELAI_EIB_MAX = 4095;
+    private static final int DELAI_EIB_PAS_PAGE = 64;
 
     SupervisionV4 r;
     /**
@@ -134,6 +154,15 @@
                 r.setDelaiClimax((AlarmeHestiaRadio) delaiClimax.getSelectedItem());
             }
         });
+        // The wheel walks through the presets, only on an enabled combo that has the focus;
+        // otherwise the event goes on to the page around it.
+        delaiClimax.addMouseWheelListener(evt -> {
+            if (delaiClimax.isEnabled() && aLeFocus(delaiClimax) && evt.getWheelRotation() != 0) {
+                decaleDelaiClimax(evt.getWheelRotation());
+            } else {
+                transmetAuParent(delaiClimax, evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -161,8 +190,27 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(jLabel1, gridBagConstraints);
 
-        // 0 to 4095 is the 12-bit range; the model accepts no value outside it.
-        delaiEIB.setModel(new SpinnerNumberModel(0, 0, 4095, 1));
+        // 0 to 4095 is the 12-bit range; the arrows, the keys and the typed text stay inside it.
+        delaiEIB.setModel(new SpinnerNumberModel(DELAI_EIB_MIN, DELAI_EIB_MIN, DELAI_EIB_MAX, 1));
+        // Bound after setModel, which gives the spinner a new editor, on that editor's text field.
+        if (delaiEIB.getEditor() instanceof JSpinner.DefaultEditor) {
+            JComponent champ = ((JSpinner.DefaultEditor) delaiEIB.getEditor()).getTextField();
+            lieTouche(champ, "PAGE_UP", "delaiEIBPlusPage",
+                    () -> decaleDelaiEIB(DELAI_EIB_PAS_PAGE));
+            lieTouche(champ, "PAGE_DOWN", "delaiEIBMoinsPage",
+                    () -> decaleDelaiEIB(-DELAI_EIB_PAS_PAGE));
+            lieTouche(champ, "ctrl HOME", "delaiEIBMin", () -> placeDelaiEIB(DELAI_EIB_MIN));
+            lieTouche(champ, "ctrl END", "delaiEIBMax", () -> placeDelaiEIB(DELAI_EIB_MAX));
+        }
+        delaiEIB.addMouseWheelListener(evt -> {
+            if (aLeFocus(delaiEIB) && evt.getWheelRotation() != 0) {
+                int pas = evt.isControlDown() ? DELAI_EIB_PAS_PAGE : 1;
+                // Turning the wheel away from the user raises the delay, as the up arrow does.
+                decaleDelaiEIB(-evt.getWheelRotation() * pas);
+            } else {
+                transmetAuParent(delaiEIB, evt);
+            }
+        });
         delaiEIB.addChangeListener(evt -> {
             if (r != null && !reactualisation) {
                 // A SpinnerNumberModel built from int arguments holds Integer values, so this cast
@@ -176,6 +224,83 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(delaiEIB, gridBagConstraints);
+    }
+
+    /**
+     * Moves the radio delay by pas presets, kept within the list. The combo's action listener
+     * writes the new preset to the resource.
+     */
+    private void decaleDelaiClimax(int pas) {
+        int nombre = delaiClimax.getItemCount();
+        int index = delaiClimax.getSelectedIndex();
+        // With no preset selected, turning down takes the first preset and turning up the last.
+        int cible = index < 0 ? (pas > 0 ? 0 : nombre - 1) : index + pas;
+        cible = Math.max(0, Math.min(nombre - 1, cible));
+        if (cible != index) {
+            delaiClimax.setSelectedIndex(cible);
+        }
+    }
+
+    /**
+     * Returns the KNX delay, taking first any text typed but not yet committed. Text that is not a
+     * valid delay is left aside and the model's value is returned.
+     */
+    private int valeurDelaiEIB() {
+        try {
+            delaiEIB.commitEdit();
+        } catch (ParseException e) {
+            // Not a valid delay: the model keeps the value it holds.
+        }
+        return (Integer) delaiEIB.getValue();
+    }
+
+    /**
+     * Moves the KNX delay by pas, kept within the 12-bit range.
+     */
+    private void decaleDelaiEIB(int pas) {
+        placeDelaiEIB(valeurDelaiEIB() + pas);
+    }
+
+    /**
+     * Sets the KNX delay to valeur brought back into the 12-bit range. The change listener writes
+     * it to the resource, as for a click on the arrows.
+     */
+    private void placeDelaiEIB(int valeur) {
+        int borne = Math.max(DELAI_EIB_MIN, Math.min(DELAI_EIB_MAX, valeur));
+        if (borne != valeurDelaiEIB()) {
+            delaiEIB.setValue(borne);
+        }
+    }
+
+    /**
+     * Binds a key stroke, given in KeyStroke.getKeyStroke form, to an action on the focused field.
+     */
+    private static void lieTouche(JComponent champ, String touche, String nom, Runnable action) {
+        champ.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(touche), nom);
+        champ.getActionMap().put(nom, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * True when the focus owner is c or lies inside it, as the text field of a spinner does.
+     */
+    private static boolean aLeFocus(Component c) {
+        Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focus != null && SwingUtilities.isDescendingFrom(focus, c);
+    }
+
+    /**
+     * Hands a wheel event the control does not use to its parent, so that the page scrolls.
+     */
+    private static void transmetAuParent(Component source, MouseWheelEvent evt) {
+        Container parent = source.getParent();
+        if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(source, evt, parent));
+        }
     }
 
     private JComboBox<AlarmeHestiaRadio> delaiClimax;
